The question browser forgets where the user is whenever Android recreates it, for example on rotation. The list is reshuffled, the position drops back to the first question, and the text shown is reset. Someone halfway through a set loses their place and may see questions they have already read. The screen should come back with the same question order, on the same question, showing the same text as before.

Separately, a type in the range 1 to 5 whose question list is empty should open without crashing. Today it fails when it tries to show the first question.

Today `initViews` reads the "type" extra and asks `QuestionsModel.Companion.getQuestionsByType` for that type's list. It shuffles the list with `CollectionsKt.shuffled` and stores the result in `questions`. For types 1 to 5 it writes `questions.get(currentIndex)` into `tv_text`. The next button then moves `currentIndex` forward. None of this state survives a configuration change. On recreation `currentIndex` starts at 0 again, `questions` is shuffled again, and a plain `TextView` does not keep its text unless it freezes it. Suppose a user has 8 questions and has reached index 3. After rotating, they see whatever question the new shuffle puts first, and the next button starts counting from 0.

The list itself cannot go into a Bundle directly, because I do not know that `QuestionsModel` is `Serializable` or `Parcelable`, and this is not the place to change that class. What I can store safely is the permutation. I will shuffle positions 0 to n-1 instead of shuffling the questions. Then I build `questions` by picking `source.get(position)` for each shuffled position, and keep the positions in an `int[] order` field. An int array goes into a Bundle with `putIntArray` with no demands on the model type. On restore, I fetch the unshuffled list again and apply the saved order, which gives back exactly the same sequence.

This relies on `getQuestionsByType` returning the same list in the same order each time for a given type. That is probably true, since it looks like static question data, but it still has to be checked. As a cheap guard, restore accepts the saved order only if its length matches the size of the freshly fetched list. If it does not match, the fresh shuffle from `initViews` stays in place. A mismatch should never happen within one process, but falling back is better than indexing out of range.

Where the restore happens matters. `initViews` takes no Bundle, and its caller in the base class probably runs it from `onCreate`. I would rather not guess at that base class's internals. `onRestoreInstanceState(Bundle)` is a standard `Activity` callback. It runs after `onStart`, so after `onCreate` and therefore after `initViews` has already built a fresh list and possibly written the first question. Overriding it lets me overwrite that fresh state with the saved one without touching `initViews`' contract. It is also called only when there is saved state, so a first launch behaves exactly as before. `onSaveInstanceState` is the matching writer. Both call `super` first, so whatever the base class saves still happens.

The type used to fetch the source list on restore must be the raw extra, not the `questionType` field. `initViews` rewrites that field from 5 to 4 after loading, so rereading the field would load type 4's questions for a type 5 screen. The Intent survives recreation, so `getIntent().getIntExtra("type", 0)` in the restore gives the same value `initViews` saw. Existing callers that call `companion.launch(context, type)` keep working unchanged, since the extra name and `launch` signature do not move.

Showing the text is currently written out twice, once in the switch and once in the next listener, each with its own `findViewByIdCached` and `checkNotNullExpressionValue`. A third copy would be needed for restore. So I pull it into one private `showCurrentQuestion` helper. The helper also checks `currentIndex < questions.size()` before reading. That fixes the second problem: for types 1 to 5 an empty list makes `questions.get(0)` throw `IndexOutOfBoundsException` today, and with the check the screen just leaves `tv_text` as the layout sets it. The next listener already handles an empty list: `0 < -1` is false, so it only shows the toast, and that stays.

Types outside 1 to 5 need care. For them, `initViews` deliberately shows nothing until the user presses next. If restore always showed the current question, such a screen would suddenly display question 0 after a rotation even though the user never asked for it. So I track a `questionShown` flag. The helper sets it whenever it actually writes text, it is saved alongside the index, and restore calls the helper only if it was true. For types 1 to 5 the flag is already true from `initViews`, unless the list was empty. For other types it becomes true only after the first press of next.

The restored index is clamped: if the saved value is negative or not below `questions.size()`, I use 0. With the length check above this should not trigger, but it costs one line and keeps `questions.get` safe. I do not validate every saved position against the source size. They come from our own `onSaveInstanceState` in the same process, and the length check already covers the realistic mismatch.

Two comments become false and must be mended. The class header says `initViews` loads the list and shows its first entry, and it now also has to say that order, position and displayed text survive recreation. The doc on `questions` says it is set once in `initViews`, which stops being true once restore can replace it. The comment in `initViews` about fetching before the switch still holds in substance, and I reword it to explain why positions rather than questions are shuffled. The one new import is `android.os.Bundle`. Bundle keys go into private constants so save and restore cannot drift apart.

Here is an example under the new lines. Type 2 has 8 questions, and the shuffle produces `order` [5, 2, 7, 0, 3, 6, 1, 4]. The user presses next three times, so `currentIndex` is 3 and `tv_text` shows `source.get(0)`. On rotation the Bundle holds that array, index 3 and shown true. The new instance first reshuffles in `initViews`, perhaps showing `source.get(6)`. `onRestoreInstanceState` then rebuilds the original sequence, sets `currentIndex` to 3 and shows `source.get(0)` again, and next continues to `source.get(3)`. Under the present lines, the same rotation leaves `currentIndex` at 0, showing whatever the new shuffle put first.

For type 0, with the user never pressing next, the saved shown flag is false. After rotation `tv_text` keeps its layout text exactly as on a fresh open, while order and index are still restored. For type 3 with an empty list, the present code crashes in `initViews`. The new code opens the screen with the layout text, and next shows "没有更多啦".

A test in the style of the existing screen tests should pin down three things. First, that recreating the activity after some presses of next keeps the same `tv_text` content and the same following question. Second, that a type 5 screen restores type 5's list and not type 4's. Third, that a non-1-to-5 type does not gain text from recreation alone. A separate case should launch a type whose list is empty and check that the activity starts.

@@ -1,13 +1,15 @@
 /*
  * Shows one question at a time from a shuffled list chosen by the "type" extra. A next button
  * walks forward through the list and a back button closes the screen. initViews loads the list and
- * shows its first entry, and the next listener then shares currentIndex with it. All view lookups
- * go through findViewByIdCached.
+ * shows its first entry, and the next listener then shares currentIndex with it. The shuffled order,
+ * the position and whether a question is on screen are kept across recreation, so rotating does not
+ * reshuffle or restart the list. All view lookups go through findViewByIdCached.
  */
 package com.zenreria.zdzq.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,11 +49,21 @@
             }
         }
     /**
-     * Shuffled questions for the current type, set once in initViews.
+     * Shuffled questions for the current type, set in initViews and rebuilt from the saved order
+     * in onRestoreInstanceState.
      */
     private List<QuestionsModel> questions = new ArrayList<>();
+    /**
+     * Positions into the unshuffled list, in the order questions holds them.
+     */
+    private int[] order = new int[0];
     private int currentIndex;
     private int questionType;
+    private boolean questionShown;
+
+    private static final String STATE_ORDER = "questions_order";
+    private static final String STATE_INDEX = "questions_index";
+    private static final String STATE_SHOWN = "questions_shown";
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +74,19 @@
     protected void initViews() {
         questionType = getIntent().getIntExtra("type", 0);
         // The list is fetched and shuffled before the switch runs. Type 5 therefore still loads
-        // its own questions, even though the field is changed to 4 afterwards.
-        questions = CollectionsKt.shuffled(QuestionsModel.Companion.getQuestionsByType(questionType));
+        // its own questions, even though the field is changed to 4 afterwards. Positions are
+        // shuffled rather than the questions, so the same order can be rebuilt after recreation.
+        List<QuestionsModel> source = QuestionsModel.Companion.getQuestionsByType(questionType);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            positions.add(i);
+        }
+        List<Integer> shuffledPositions = CollectionsKt.shuffled(positions);
+        int[] shuffledOrder = new int[shuffledPositions.size()];
+        for (int i = 0; i < shuffledOrder.length; i++) {
+            shuffledOrder[i] = shuffledPositions.get(i);
+        }
+        applyOrder(source, shuffledOrder);
         // Only types 1 to 5 show the first question right away. Any other type leaves tv_text as
         // the layout sets it.
         switch (questionType) {
@@ -74,9 +97,7 @@
             case 5:
                 // 类型 5 按类型 4 处理
                 questionType = questionType == 5 ? 4 : questionType;
-                TextView tvText = (TextView) findViewByIdCached(R.id.tv_text);
-                Intrinsics.checkNotNullExpressionValue(tvText, "tv_text");
-                tvText.setText(questions.get(currentIndex).getQuestion());
+                showCurrentQuestion();
                 break;
         }
         findViewByIdCached(R.id.iv_next).setOnClickListener(new View.OnClickListener() {
@@ -85,9 +106,7 @@
                 // index 7 and after that only shows a toast.
                 if (currentIndex < questions.size() - 1) {
                     currentIndex++;
-                    TextView tvText = (TextView) findViewByIdCached(R.id.tv_text);
-                    Intrinsics.checkNotNullExpressionValue(tvText, "tv_text");
-                    tvText.setText(questions.get(currentIndex).getQuestion());
+                    showCurrentQuestion();
                 } else {
                     Toast.makeText(QuestionsActivity.this, "没有更多啦", Toast.LENGTH_SHORT).show();
                 }
@@ -100,6 +119,57 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_SHOWN, questionShown);
+    }
+
+    /**
+     * Runs after initViews, replacing its fresh shuffle with the saved order and position. The raw
+     * type extra is used because questionType may already have been changed from 5 to 4.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+        List<QuestionsModel> source =
+                QuestionsModel.Companion.getQuestionsByType(getIntent().getIntExtra("type", 0));
+        if (savedOrder == null || savedOrder.length != source.size()) {
+            return;
+        }
+        applyOrder(source, savedOrder);
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        currentIndex = savedIndex >= 0 && savedIndex < questions.size() ? savedIndex : 0;
+        if (savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            showCurrentQuestion();
+        }
+    }
+
+    private void applyOrder(List<QuestionsModel> source, int[] newOrder) {
+        List<QuestionsModel> ordered = new ArrayList<>(newOrder.length);
+        for (int position : newOrder) {
+            ordered.add(source.get(position));
+        }
+        order = newOrder;
+        questions = ordered;
+    }
+
+    /**
+     * Writes the question at currentIndex into tv_text. An empty list leaves tv_text unchanged.
+     */
+    private void showCurrentQuestion() {
+        if (currentIndex >= questions.size()) {
+            return;
+        }
+        TextView tvText = (TextView) findViewByIdCached(R.id.tv_text);
+        Intrinsics.checkNotNullExpressionValue(tvText, "tv_text");
+        tvText.setText(questions.get(currentIndex).getQuestion());
+        questionShown = true;
     }
 
     /**
